Every analytics event method in this helper repeats the same steps. It builds the base attribute map, puts its own attributes in one at a time, and hands the map to the analytics agent under its event id. About fifty near-identical bodies make it easy to send the wrong map or mistype a call when an event is added or changed. The real content of each event is its id and its attribute names, and those get lost in the repetition. Sending should happen in one place. Each event should state only its id and its attributes. Event ids, attribute names and values must stay exactly as reported today.

Today each public event method in UmengDotUtil has the same shape. It calls mergeBaseParams to get a fresh HashMap that already holds mytime and sid. It then calls map.put once per attribute and ends with MobclickAgent.onEvent(c, id, map). Only three things vary from method to method: the event id string, the attribute names and the argument each name is bound to. The rest is a map variable, a put per attribute and a send line, all copied. The base-only events such as clickMainPage, clickConsult or clickMySet are two lines of boilerplate around nothing. The larger ones, mateSuccess and orderSuccess, are six or seven lines of puts that hide the one fact that matters, which is which keys go out under which id.

The repetition is not only noise. Because every method builds and sends its own map, nothing stops a future event from skipping mergeBaseParams, creating a plain HashMap, or sending a map under an id copied from the method above. The layout invites copy-and-paste. The right fix is to move the build-and-send sequence into one private method and have each event state its id and its name and value pairs.

I am adding a private sendEvent(Context c, String eventId, String... keyValues). It calls mergeBaseParams, walks keyValues two at a time, puts each name with the value after it, and calls MobclickAgent.onEvent(c, eventId, map). Each public method becomes a single call such as sendEvent(c,"BBU0001","from",from,"channel",channel). The trailing //BBU… comment that named the event stays on that line. Signatures stay as they are, so every caller compiles and behaves as before, for example clickFunction(activity, bean.id, bean.ask) still picking the two-string overload that reports BBU00055.

I considered other shapes the code suggests. One is a private helper per repeated attribute family, since several methods come in pairs that differ only by id: hideDialog and cancelOrder, clickBurnPage and clickFindBurnPage, clickMyFixerDetail and clickMyFixerEve, and the four login and register events. That would still leave the build-and-send sequence in every helper and in every one-off event, and it would add a family of names to maintain. Another is a small fluent builder object. That costs a class and an allocation per event to express what a flat list of pairs already says. A third is letting the public methods build their own attribute map and pass it in, which keeps most of the puts. Varargs pairs are the smallest change that removes the repeated sequence entirely. They also read like the event specification they represent.

The risk with name and value varargs is an odd count, where a value has no name or a name has no value. All calls in this class are written by hand and are fixed, so an odd count is a programming error. I want it to fail loudly on the first call, not drop an attribute silently. sendEvent therefore throws IllegalArgumentException, carrying the event id, when keyValues.length is odd. I have checked every call I am writing for even length. The loop steps by two from zero, so with an even length keyValues[i + 1] is always in range.

Null handling must not change. Before, map.put("keyword", keyword) with a null keyword stored a null value, because HashMap accepts null values. The new loop does the same put, so a null argument still reaches the agent as a null entry and is not dropped. An empty string stays an empty string. This matters for calls like clickSearchResult(getActivity(), "", "", topId, t.articleTitle), which today sends type="" and keyword="". It must keep doing so.

Key order inside a call does not affect the result, because the map is a HashMap. I still keep each method's keys in the order its puts had, so the call reads like the old body. Duplicate keys within one call would let the later pair win, which is what sequential puts did too. No call has duplicates, and none reuses mytime or sid. The comment in clickLogin that says the common attributes are never overwritten therefore stays true. The map is still the one mergeBaseParams built.

Some odd behaviours are part of what is reported, and I keep them deliberately. sendChat binds its type argument to the key from and ignores its time argument, so its call passes "from",type and no time. hideDialog and cancelOrder send wait_time under the key long, as their comment says. clickMyFavorite and clickMyFavoriteDetail both use BBU00111. Changing any of these would change what the dashboards receive, and this task is purely structural.

A worked example: clickLogin(ctx, "手机号", "手机号") called at 14:37 local time. Before, mergeBaseParams returns mytime as that date followed by " 14", plus sid as the current sid concatenated with "". The method puts from="手机号" and channel="手机号" and sends the four-entry map as BBU0001. After, sendEvent receives eventId "BBU0001" and the four strings "from","手机号","channel","手机号". It builds the same base map, puts the same two entries and sends the same four-entry map under the same id.

A second example is sendChat(this, type, orderNum, sessionId, ""). Before, the map gets from=type, oid=orderNum and skill=sessionId, and the empty time argument is unused. After, the call passes "from",type,"oid",oid,"skill",skill and the result is identical. Time still never appears as a key.

Zero-attribute events like forgetPassword and noneOneReceive now call sendEvent with no pairs. The length is zero, which is even, the loop does not run, and the map holds only mytime and sid, as before. The single-attribute and multi-attribute events follow the same path, so every event now goes through mergeBaseParams by construction and cannot bypass it.

Beyond the method bodies, the class comment at the top describes the old flow, with each method starting from a mergeBaseParams map and then adding and sending. I am rewriting it to say that each method hands its id and pairs to sendEvent, and that sendEvent builds the fresh base map, adds the pairs and sends. The in-method English comments, such as those about the only to attribute, the long key or the compared login pairs, stay accurate and remain above the calls. The per-put Chinese attribute comments go away with the put lines. The event-name comments stay on each call.

A test should stub or intercept MobclickAgent.onEvent and assert, for a few representative events, the exact event id and the exact key set and values. Good cases are clickLogin, sendChat (from bound to type, no time key), hideDialog (long bound to wait_time), clickSearchResult with empty type and keyword, and a base-only event like clickMySet with just mytime and sid. It should also assert that null arguments arrive as null values and are not omitted. Odd-count rejection cannot be reached through the public methods, so it can only be checked by reflection on the private helper, if at all.

The imports stay the same. Map and HashMap are still used in mergeBaseParams and sendEvent, and SimpleDateFormat and Date are untouched. Context and MobclickAgent are still used by the helper.

@@ -1,9 +1,10 @@
 /*
  * Records Umeng analytics events through MobclickAgent. Callers take the lazily created singleton
- * from getInstance and call one method per user action. Each event method starts from a fresh map
- * built by mergeBaseParams, which holds the hour-truncated local time and the current user's sid.
- * It then adds its own attributes and sends the map under a fixed event id. The only shared state
- * is the singleton itself, and every call passes its own Context.
+ * from getInstance and call one method per user action. Each event method hands its fixed event
+ * id and its own attributes, as name and value pairs, to sendEvent. That helper starts from a fresh
+ * map built by mergeBaseParams, which holds the hour-truncated local time and the current user's
+ * sid, adds the attributes and sends the map. The only shared state is the singleton itself, and
+ * every call passes its own Context.
  */
 package car.more.worse.utils;
 
@@ -64,42 +65,28 @@
     public void clickLogin(Context c,String from,String channel){
         // The base map already holds mytime and sid, and no key added here or in the other event
         // methods reuses those names, so the common attributes are never overwritten.
-        Map<String, String> map = mergeBaseParams();//BBU0001点击登录
-        map.put("from",from);
-        map.put("channel",channel);
         // Sent as event BBU0001; loginSucess sends BBU0002 with the same attributes, so taps and
         // successes can be compared per from and channel.
-        MobclickAgent.onEvent(c,"BBU0001",map);
+        sendEvent(c,"BBU0001","from",from,"channel",channel);//BBU0001点击登录
     }
 
     public void loginSucess(Context c,String from,String channel){
-        Map<String, String> map = mergeBaseParams();//BBU0002登录成功
-        map.put("from",from);
-        map.put("channel",channel);
-        MobclickAgent.onEvent(c,"BBU0002",map);
+        sendEvent(c,"BBU0002","from",from,"channel",channel);//BBU0002登录成功
     }
 
     //注册
     public void clickRegister(Context c,String from,String channel){
         // Register events mirror the login pair: BBU0003 for the tap and BBU0004 for success, with
         // the same from and channel attributes.
-        Map<String, String> map = mergeBaseParams();//BBU0003点击注册
-        map.put("from",from);
-        map.put("channel",channel);
-        MobclickAgent.onEvent(c,"BBU0003",map);
+        sendEvent(c,"BBU0003","from",from,"channel",channel);//BBU0003点击注册
     }
 
     public void registerSucess(Context c,String from,String channel){
-        Map<String, String> map = mergeBaseParams();//BBU0004注册成功
-        map.put("from",from);
-        map.put("channel",channel);
-        MobclickAgent.onEvent(c,"BBU0004",map);
+        sendEvent(c,"BBU0004","from",from,"channel",channel);//BBU0004注册成功
     }
 
     public void bandPhoneSucess(Context c,String from){
-        Map<String, String> map = mergeBaseParams();//BBU0005绑定手机号成功
-        map.put("from",from);
-        MobclickAgent.onEvent(c,"BBU0005",map);
+        sendEvent(c,"BBU0005","from",from);//BBU0005绑定手机号成功
     }
 
     /**
@@ -107,14 +94,11 @@
      * attributes.
      */
     public void loginOut(Context c,String from){
-        Map<String, String> map = mergeBaseParams();//BBU0006退出登录
-        map.put("from",from);
-        MobclickAgent.onEvent(c,"BBU0006",map);
+        sendEvent(c,"BBU0006","from",from);//BBU0006退出登录
     }
 
     public void forgetPassword(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU0007点击忘记密码
-        MobclickAgent.onEvent(c,"BBU0007",map);
+        sendEvent(c,"BBU0007");//BBU0007点击忘记密码
     }
 
 
@@ -123,11 +107,7 @@
     public void clickMainAsk(Context c,String to,String oid,String skill){
         // This is the only event that sends a to attribute; oid links the quick ask to its help
         // order.
-        Map<String, String> map = mergeBaseParams();//BBU00015点击快速“问”
-        map.put("to",to);
-        map.put("oid",oid);//求助订单id
-        map.put("skill",skill);//求助专业
-        MobclickAgent.onEvent(c,"BBU00015",map);
+        sendEvent(c,"BBU00015","to",to,"oid",oid,"skill",skill);//BBU00015点击快速“问”
     }
 
     /**
@@ -135,18 +115,11 @@
      * and skill-selected help requests are counted separately.
      */
     public void clickCreateOrder(Context c,String car,String question){
-        Map<String, String> map = mergeBaseParams();//BBU00016维修点击立即求助
-        map.put("car",car);//维修车型
-        map.put("question",question);//问题
-        MobclickAgent.onEvent(c,"BBU00016",map);
+        sendEvent(c,"BBU00016","car",car,"question",question);//BBU00016维修点击立即求助
     }
 
     public void clickSelectCreateOrder(Context c,String car,String question,String skill){
-        Map<String, String> map = mergeBaseParams();//BBU00017维修-选修点击立即求助
-        map.put("car",car);//维修车型
-        map.put("question",question);//问题
-        map.put("skill",skill);//求助专业
-        MobclickAgent.onEvent(c,"BBU00017",map);
+        sendEvent(c,"BBU00017","car",car,"question",question,"skill",skill);//BBU00017维修-选修点击立即求助
     }
 
     /**
@@ -155,26 +128,11 @@
      * here.
      */
     public void mateSuccess(Context c,String from,String car,String question,String skill,String wait_time,String oid){
-        Map<String, String> map = mergeBaseParams();//BBU00018匹配成功
-        map.put("from",from);
-        map.put("car",car);//维修车型
-        map.put("question",question);//问题
-        map.put("skill",skill);//求助专业
-        map.put("wait_time",wait_time);//匹配等待时长
-        map.put("oid",oid);//求助订单id
-        MobclickAgent.onEvent(c,"BBU00018",map);
+        sendEvent(c,"BBU00018","from",from,"car",car,"question",question,"skill",skill,"wait_time",wait_time,"oid",oid);//BBU00018匹配成功
     }
 
     public void orderSuccess(Context c,String from,String type,String car,String question,String skill,String wait_time,String oid){
-        Map<String, String> map = mergeBaseParams();//BBU00019下单成功
-        map.put("from",from);
-        map.put("type",type);
-        map.put("car",car);//维修车型
-        map.put("question",question);//问题
-        map.put("skill",skill);//求助专业
-        map.put("wait_time",wait_time);//匹配等待时长
-        map.put("oid",oid);//求助订单id
-        MobclickAgent.onEvent(c,"BBU00019",map);
+        sendEvent(c,"BBU00019","from",from,"type",type,"car",car,"question",question,"skill",skill,"wait_time",wait_time,"oid",oid);//BBU00019下单成功
     }
 
 
@@ -186,13 +144,7 @@
      * star is sent as the caller's string.
      */
     public void submitEve(Context c,String from,String skill,String oid,String star,String context){
-        Map<String, String> map = mergeBaseParams();//BBU00020提交评价
-        map.put("from",from);
-        map.put("skill",skill);// 维修专业
-        map.put("context",context);
-        map.put("oid",oid);//求助订单id
-        map.put("star",star);
-        MobclickAgent.onEvent(c,"BBU00020",map);
+        sendEvent(c,"BBU00020","from",from,"skill",skill,"context",context,"oid",oid,"star",star);//BBU00020提交评价
     }
 
 
@@ -200,58 +152,40 @@
     public void hideDialog(Context c,String wait_time,String page){
         // The wait_time argument is stored under the key long, so reports show it under that name;
         // cancelOrder uses the same keys with event BBU00022.
-        Map<String, String> map = mergeBaseParams();//BBU00021收起等待dialog
-        map.put("long",wait_time);//求助后计时器时长
-        map.put("page",page);
-        MobclickAgent.onEvent(c,"BBU00021",map);
+        sendEvent(c,"BBU00021","long",wait_time,"page",page);//BBU00021收起等待dialog
     }
 
     public void cancelOrder(Context c,String wait_time,String page){
-        Map<String, String> map = mergeBaseParams();//BBU00022取消匹配
-        map.put("long",wait_time);//求助后计时器时长
-        map.put("page",page);
-        MobclickAgent.onEvent(c,"BBU00022",map);
+        sendEvent(c,"BBU00022","long",wait_time,"page",page);//BBU00022取消匹配
     }
 
     /**
      * Carries only the base attributes, i.e. time and sid.
      */
     public void noneOneReceive(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00023无人接单
-        MobclickAgent.onEvent(c,"BBU00023",map);
+        sendEvent(c,"BBU00023");//BBU00023无人接单
     }
 
 
     //聊天
     public void goToChatPage(Context c,String from,String oid,String uid){
         // oid and uid let a chat visit be matched to the help order and the user.
-        Map<String, String> map = mergeBaseParams();//BBU00039进入聊天页
-        map.put("from",from);
-        map.put("oid",oid);//求助订单id
-        map.put("uid",uid);//用户id
-        MobclickAgent.onEvent(c,"BBU00039",map);
+        sendEvent(c,"BBU00039","from",from,"oid",oid,"uid",uid);//BBU00039进入聊天页
     }
     public void sendChat(Context c,String type,String oid,String skill,String time){
-        Map<String, String> map = mergeBaseParams();//BBU00040发送聊天
-        map.put("from",type);
-        map.put("oid",oid);//求助订单id
-        map.put("skill",skill);//维修专业
-        MobclickAgent.onEvent(c,"BBU00040",map);
+        sendEvent(c,"BBU00040","from",type,"oid",oid,"skill",skill);//BBU00040发送聊天
     }
     //首页
     public void clickMainPage(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00050首页点击
-        MobclickAgent.onEvent(c,"BBU00050",map);
+        sendEvent(c,"BBU00050");//BBU00050首页点击
     }
 
     public void clickSearch(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00051点击搜索
-        MobclickAgent.onEvent(c,"BBU00051",map);
+        sendEvent(c,"BBU00051");//BBU00051点击搜索
     }
 
     public void clickMessage(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00052点击消息
-        MobclickAgent.onEvent(c,"BBU00052",map);
+        sendEvent(c,"BBU00052");//BBU00052点击消息
     }
 
     /**
@@ -259,16 +193,11 @@
      * BBU00081 there, which separates home-page and discover-page focus images.
      */
     public void clickBurnPage(Context c,String index,String url){
-        Map<String, String> map = mergeBaseParams();//BBU00053点击焦点图
-        map.put("index",index);//焦点图索引
-        map.put("url",url);//焦点图指向
-        MobclickAgent.onEvent(c,"BBU00053",map);
+        sendEvent(c,"BBU00053","index",index,"url",url);//BBU00053点击焦点图
     }
 
     public void clickFunction(Context c,String index){
-        Map<String, String> map = mergeBaseParams();//BBU00054点击便捷功能区
-        map.put("index",index);//功能区块索引
-        MobclickAgent.onEvent(c,"BBU00054",map);
+        sendEvent(c,"BBU00054","index",index);//BBU00054点击便捷功能区
     }
 
     /**
@@ -276,20 +205,13 @@
      * question under BBU00055 instead of the function index under BBU00054.
      */
     public void clickFunction(Context c,String oid,String question){
-        Map<String, String> map = mergeBaseParams();//BBU00055
-        map.put("oid",oid);
-        map.put("question",question);//问题标题
-        MobclickAgent.onEvent(c,"BBU00055",map);
+        sendEvent(c,"BBU00055","oid",oid,"question",question);//BBU00055
     }
     //搜索结果
     public void clickSearchSearch(Context c,String from,String type,String keyword){
         // from, type and keyword are stored as given, so an empty keyword is reported as an empty
         // string.
-        Map<String, String> map = mergeBaseParams();//BBU00057搜索
-        map.put("from",from);
-        map.put("type",type);
-        map.put("keyword",keyword);//搜索关键字
-        MobclickAgent.onEvent(c,"BBU00057",map);
+        sendEvent(c,"BBU00057","from",from,"type",type,"keyword",keyword);//BBU00057搜索
     }
 
     /**
@@ -297,59 +219,41 @@
      * message ids elsewhere.
      */
     public void clickSearchResult(Context c,String type,String keyword,String id,String text){
-        Map<String, String> map = mergeBaseParams();//BBU00058点击搜索列表
-        map.put("type",type);
-        map.put("keyword",keyword);//搜索关键字
-        map.put("pageid",id);//搜索列表项id
-        map.put("text",text);//搜索列表项标题
-        MobclickAgent.onEvent(c,"BBU00058",map);
+        sendEvent(c,"BBU00058","type",type,"keyword",keyword,"pageid",id,"text",text);//BBU00058点击搜索列表
     }
 
 
     //咨询
     public void clickConsult(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00070点击咨询tab
-        MobclickAgent.onEvent(c,"BBU00070",map);
+        sendEvent(c,"BBU00070");//BBU00070点击咨询tab
     }
 
     public void clickArticle(Context c,String id){
-        Map<String, String> map = mergeBaseParams();//BBU00071点击文章
-        map.put("pageid",id);//文章id
-        MobclickAgent.onEvent(c,"BBU00071",map);
+        sendEvent(c,"BBU00071","pageid",id);//BBU00071点击文章
     }
     //发现
     public void clickFind(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00080点击发现
-        MobclickAgent.onEvent(c,"BBU00080",map);
+        sendEvent(c,"BBU00080");//BBU00080点击发现
     }
 
     public void clickFindBurnPage(Context c,String index,String url){
-        Map<String, String> map = mergeBaseParams();//BBU00081点击焦点图
-        map.put("index",index);//焦点图索引
-        map.put("url",url);//焦点图指向
-        MobclickAgent.onEvent(c,"BBU00081",map);
+        sendEvent(c,"BBU00081","index",index,"url",url);//BBU00081点击焦点图
     }
 
     public void clickFindFunction(Context c,String index){
-        Map<String, String> map = mergeBaseParams();//BBU00082点击功能区
-        map.put("index",index);//功能区索引
-        MobclickAgent.onEvent(c,"BBU00082",map);
+        sendEvent(c,"BBU00082","index",index);//BBU00082点击功能区
     }
     //我的
     public void clickMy(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00090点击我的头部区域
-        MobclickAgent.onEvent(c,"BBU00090",map);
+        sendEvent(c,"BBU00090");//BBU00090点击我的头部区域
     }
 
     public void clickMyAsk(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00091点击我的求助
-        MobclickAgent.onEvent(c,"BBU00091",map);
+        sendEvent(c,"BBU00091");//BBU00091点击我的求助
     }
 
     public void clickMyFixer(Context c,String uid){
-        Map<String, String> map = mergeBaseParams();//BBU00092点击我的-我的维修匠
-        map.put("uid",uid);//用户id
-        MobclickAgent.onEvent(c,"BBU00092",map);
+        sendEvent(c,"BBU00092","uid",uid);//BBU00092点击我的-我的维修匠
     }
 
     /**
@@ -357,37 +261,23 @@
      * under BBU00094.
      */
     public void clickMyFixerDetail(Context c,String oid,String question,String type){
-        Map<String, String> map = mergeBaseParams();//BBU00093点击订单详情
-        map.put("oid",oid);//订单id
-        map.put("question",question);//问题
-        map.put("type",type);//订单状态
-        MobclickAgent.onEvent(c,"BBU00093",map);
+        sendEvent(c,"BBU00093","oid",oid,"question",question,"type",type);//BBU00093点击订单详情
     }
 
     public void clickMyFixerEve(Context c,String oid,String question,String type){
-        Map<String, String> map = mergeBaseParams();//BBU00094点击评价
-        map.put("oid",oid);//订单id
-        map.put("question",question);//问题
-        map.put("type",type);//订单状态
-        MobclickAgent.onEvent(c,"BBU00094",map);
+        sendEvent(c,"BBU00094","oid",oid,"question",question,"type",type);//BBU00094点击评价
     }
 
     public void clickMyEve(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00100点击我的评价
-        MobclickAgent.onEvent(c,"BBU00100",map);
+        sendEvent(c,"BBU00100");//BBU00100点击我的评价
     }
 
     public void clickMyFavorite(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00111点击我的收藏
-        MobclickAgent.onEvent(c,"BBU00111",map);
+        sendEvent(c,"BBU00111");//BBU00111点击我的收藏
     }
 
     public void clickMyFavoriteDetail(Context c,String type,String pageid,String text){
-        Map<String, String> map = mergeBaseParams();//BBU00111点击我的收藏详情
-        map.put("type",type);
-        map.put("pageid",pageid);
-        map.put("text",text);//标题文字
-        MobclickAgent.onEvent(c,"BBU00111",map);
+        sendEvent(c,"BBU00111","type",type,"pageid",pageid,"text",text);//BBU00111点击我的收藏详情
     }
 
     /**
@@ -395,54 +285,56 @@
      * item tap carrying pageid (BBU00121, BBU00131).
      */
     public void clickSystemMsg(Context c,String from){
-        Map<String, String> map = mergeBaseParams();//BBU00120点击我的系统消息
-        map.put("from",from);//点击区域
-        MobclickAgent.onEvent(c,"BBU00120",map);
+        sendEvent(c,"BBU00120","from",from);//BBU00120点击我的系统消息
     }
 
     public void clickSystemMsgDetail(Context c,String pageid){
-        Map<String, String> map = mergeBaseParams();//BBU00121点击系统消息列表点
-        map.put("pageid",pageid);//消息id
-        MobclickAgent.onEvent(c,"BBU00121",map);
+        sendEvent(c,"BBU00121","pageid",pageid);//BBU00121点击系统消息列表点
     }
 
     public void clickActivityMsg(Context c,String from){
-        Map<String, String> map = mergeBaseParams();//BBU00130点击我的活动通知
-        map.put("from",from);
-        MobclickAgent.onEvent(c,"BBU00130",map);
+        sendEvent(c,"BBU00130","from",from);//BBU00130点击我的活动通知
     }
 
     public void clickActivityMsgDetail(Context c,String pageid){
-        Map<String, String> map = mergeBaseParams();//BBU00131点击活动通知列表项
-        map.put("pageid",pageid);//活动id
-        MobclickAgent.onEvent(c,"BBU00131",map);
+        sendEvent(c,"BBU00131","pageid",pageid);//BBU00131点击活动通知列表项
     }
 
     public void clickMyCar(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00140点击我的车型
-        MobclickAgent.onEvent(c,"BBU00140",map);
+        sendEvent(c,"BBU00140");//BBU00140点击我的车型
     }
 
     /**
      * Add and delete send the same car attribute under different ids, BBU00141 and BBU00142.
      */
     public void clickMyAddCar(Context c,String car){
-        Map<String, String> map = mergeBaseParams();//BBU00141添加车型
-        map.put("car",car);
-        MobclickAgent.onEvent(c,"BBU00141",map);
+        sendEvent(c,"BBU00141","car",car);//BBU00141添加车型
     }
 
     public void clickMyDelCar(Context c,String car){
-        Map<String, String> map = mergeBaseParams();//BBU00142删除车型
-        map.put("car",car);
-        MobclickAgent.onEvent(c,"BBU00142",map);
+        sendEvent(c,"BBU00142","car",car);//BBU00142删除车型
     }
 
     public void clickMySet(Context c){
-        Map<String, String> map = mergeBaseParams();//BBU00150点击设置
-        MobclickAgent.onEvent(c,"BBU00150",map);
-    }
-
+        sendEvent(c,"BBU00150");//BBU00150点击设置
+    }
+
+
+    /**
+     * Builds the base map with mergeBaseParams, puts the attributes given as name, value, name,
+     * value... in order, and sends the map under eventId. Values are stored as passed, including
+     * null and empty strings.
+     */
+    private void sendEvent(Context c, String eventId, String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("umeng埋点属性需成对传入：" + eventId);
+        }
+        Map<String, String> map = mergeBaseParams();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            map.put(keyValues[i], keyValues[i + 1]);
+        }
+        MobclickAgent.onEvent(c, eventId, map);
+    }
 
     //每个埋点都带的公共参数：时间和sid
     private Map<String, String> mergeBaseParams() {
